The apply feature module always wires page-view and event tracking to its built-in repositories, so an app or test that wants other tracking has no way to ask for it here. Let the creator optionally provide its own object for either, with default behaviour unchanged.

ApplyFeatureModule takes no arguments, and its init block ties ApplyTracker to ApplyPageViewTrackingRepositoryImpl and ListingCallbacks to ApplyEventTrackingRepositoryImpl unconditionally. Whoever builds the module therefore has no say in where tracking goes. A demo build or a scope-level test that wants to record or silence those calls has to work around the module instead of configuring it.

I give the constructor two nullable parameters, applyTracker and listingCallbacks, both defaulting to null. A supplied object is bound with toInstance; otherwise the existing toClass pairing applies. Stacking a second module that rebinds the same contracts would probably work too, but it would make the result hinge on installation order, which is easy to get wrong and says nothing at the place where the module is created. A single on/off flag is weaker still, since it needs silent implementations of both contracts and still leaves no room for a custom one. I limit this to the two tracking contracts, because they are the side channels a host is likely to redirect; the listing submission and response bindings stay as they are.

With ApplyFeatureModule(), which is how the app's module factory creates it, both parameters are null and the two contracts resolve to the same repository classes as today. With ApplyFeatureModule(applyTracker = recorder), which the present constructor does not accept, ApplyTracker resolves to recorder itself while ListingCallbacks still gets ApplyEventTrackingRepositoryImpl. The two choices are independent, so replacing one never disturbs the other.

A supplied object behaves differently from a class binding: Toothpick does not build it, so it has to arrive ready to use, and every injection site served by that binding shares it. The comments now have to say so, since they claim that no binding declares an instance and that every binding goes through toClass. A test should pin down that the no-argument form still yields both repository classes, that a passed object comes back as the very same reference, and that passing only one leaves the other on its default.

@@ -2,8 +2,9 @@
  * Registers Toothpick bindings that map the feature's contract and view interfaces to concrete
  * presenter and repository classes. When a scope installs this module, injecting any of the bound
  * types gives an instance of the paired class, which Toothpick builds through that class's
- * injectable constructor. The module only pairs types. No bindings here declare a scope, singleton
- * or instance, so how long each instance lives depends on annotations on the target classes
+ * injectable constructor. The exceptions are the two tracking contracts, which are bound to a ready
+ * instance when the module's creator passes one in. No bindings here declare a scope or singleton,
+ * so how long each object built by Toothpick lives depends on annotations on the target classes
  * themselves. Changing a target class here changes every injection site of that interface inside
  * scopes using this module.
  */
@@ -39,11 +40,17 @@
 import toothpick.ktp.binding.bind
 
 /**
- * Each binding goes through the Kotlin `bind` extension and `toClass`, so the target must be a
+ * Each class binding goes through the Kotlin `bind` extension and `toClass`, so the target must be a
  * subtype of the bound type and have a constructor Toothpick can inject; otherwise the scope fails
  * when the binding is first resolved.
+ *
+ * @param applyTracker ready-to-use replacement for the default page view tracking, if any
+ * @param listingCallbacks ready-to-use replacement for the default event tracking, if any
  */
-class ApplyFeatureModule : Module() {
+class ApplyFeatureModule(
+    applyTracker: ApplyTracker? = null,
+    listingCallbacks: ListingCallbacks? = null
+) : Module() {
     init {
         // The first three bindings target aliased imports, so the interface names used at
         // injection sites differ from the alias names written here.
@@ -62,7 +69,16 @@
         // injected as.
         bind<ListingSubmitter>().toClass<ApplyNativeRepositoryImpl>()
         bind<ApplicationResponseMapper>().toClass<SendApplicationTraceRepositoryImpl>()
-        bind<ApplyTracker>().toClass<ApplyPageViewTrackingRepositoryImpl>()
-        bind<ListingCallbacks>().toClass<ApplyEventTrackingRepositoryImpl>()
+        // Tracking falls back to the repositories only where the creator supplied no instance.
+        if (applyTracker != null) {
+            bind<ApplyTracker>().toInstance(applyTracker)
+        } else {
+            bind<ApplyTracker>().toClass<ApplyPageViewTrackingRepositoryImpl>()
+        }
+        if (listingCallbacks != null) {
+            bind<ListingCallbacks>().toInstance(listingCallbacks)
+        } else {
+            bind<ListingCallbacks>().toClass<ApplyEventTrackingRepositoryImpl>()
+        }
     }
 }
